The add-word dialogs can only be confirmed by tapping the confirm button. A user types the target word with the keyboard and then has to reach past it to tap, while the keyboard's Done or Enter key does nothing useful for the dialog. Pressing Done or Enter in the target box should confirm the dialog exactly as the button does: submit, then close. This should be on by default. It should also be possible to switch it off, both before and after the dialog is shown, for any dialog where Enter should not submit.

Today the base dialog confirms in exactly one way. `confirmListener` is a click listener whose body calls `submit()` and then `BaseDicDialog.this.dismiss()`. Subclasses probably attach it to their confirm button in their own `onCreate`. Nothing in the base class looks at the keyboard at all. `targetText` is the box the user edits, because `setSourceText` disables the source box right after filling it. Even so, no editor action or key listener is ever set on it.

So when the user finishes typing the target and presses the soft keyboard's action key, the platform default takes over. On a single-line field that usually moves focus or hides the keyboard. On a multi-line field it inserts a newline. Either way the dialog stays open and the user has to tap the button. For a dialog whose whole job is "type one word, confirm", that extra step is the awkward part.

The first thing I want is a single confirm path that both inputs share. The button's body becomes a package-level `confirm()` method: `submit()` first, then `dismiss()`. The click listener just calls it. I keep the order and the existing comment about `submit` running while the edit boxes still hold the user's text, because that ordering is what makes `getSourceText` and `getTargetText` return real values inside `submit`. Routing Enter through the same method means the keyboard path cannot drift from the button path. Any check a subclass's `submit` makes, such as the length check that guards `fixSpacing` against an empty target, applies equally to both.

Next is the listener itself. I use a `TextView.OnEditorActionListener` rather than a plain key listener. Soft keyboards mostly report the action key through `onEditorAction` and not as raw key events. A hardware Enter on a single-line field also arrives there, as `IME_NULL` with a `KeyEvent` attached. The listener handles two cases. `EditorInfo.IME_ACTION_DONE` confirms and is consumed. A `KeyEvent` with `KEYCODE_ENTER` confirms only on `ACTION_DOWN` with a repeat count of zero, and both down and up are consumed. Without the down-only check, one physical press would fire twice, and a held key would fire repeatedly. The first confirm dismisses the dialog, and a second `submit` on an already-submitted word is something I do not want to test the subclasses against. Any other action id falls through with `false`, so the platform keeps its default behaviour for it.

To make the soft keyboard actually offer Done, the target box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` when the feature is on. I deliberately do not call `setSingleLine` or change the input type. Those would alter the layout the subclasses define, and a dictionary target can contain spaces that `fixSpacing` cares about. If a subclass's layout makes the target box multi-line, the soft Enter there still inserts a newline and no editor action fires. The feature then quietly does nothing rather than fighting the layout. That limitation is acceptable, and I note it here rather than hide it.

Where the binding happens matters because of the lifecycle the class already documents. `showWithTexts` calls `super.show()` first, since `onCreate` runs on the first show and binds the edit boxes; before that, `targetText` is null. So the hook goes into a small `bindEnterKey()` that returns early when `targetText` is null, and `showWithTexts` calls it after `setTargetText(targetWord)`. One subclass overrides `showWithTexts` and calls `super.showWithTexts()` first, so it gets the binding for free. If that override later sets its own editor listener on the target box, its listener would probably win. That still has to be checked in the subclass, but nothing here forces it.

I considered binding in the base `onCreate` instead. It does run before the subclass body that follows `super.onCreate`, which is where `targetText` gets bound, so the field would still be null at that point. `showWithTexts` is the first place in this class where the boxes are known to exist, and the class comments already point callers there.

The option is a package-visible `boolean submitOnEnter = true`, with a public `isSubmitOnEnter()` and `setSubmitOnEnter(boolean)`. It defaults to on because the point is to make the common path shorter, and every existing caller should get it without changes. The setter stores the flag and calls `bindEnterKey()`. Called before the dialog is shown, that does nothing yet and the flag is picked up in `showWithTexts`. Called after, it rebinds immediately. When turned off, `bindEnterKey` removes the listener with `setOnEditorActionListener(null)`. It leaves the ime option as Done, which on its own just closes the keyboard, as before. The listener also checks `submitOnEnter` at the top and returns `false` when it is off, so even a stale reference cannot submit.

Example: the user selects "x yz", and the dialog shows the source box as "'x yz'" with the target prefilled as "x yz". The user changes the target to "w" and presses Done. Under the present lines nothing reaches `submit`; the keyboard probably just closes, and the dialog waits for a tap. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `confirm()`. The subclass's `submit` then reads "'x yz'" and "w", `stripQuotes` gives "x yz", and `fixSpacing("x yz", "w")` gives " w", exactly as a button tap would. Then the dialog dismisses.

Second example, a hardware keyboard on a single-line target box: one Enter press delivers an `IME_NULL` action with a down event and then one with an up event. The down event, repeat count 0, confirms. The up event is consumed and does nothing. If the key is held, the repeated downs carry counts above zero and are consumed without confirming.

Nothing a caller sees changes apart from this. `getPageMode`, `getSourceText`, `getTargetText`, `stripQuotes`, `fixSpacing`, `cancelListener` and `onCreate` are untouched, so `getPageMode` still returns -1 before a subclass's `onCreate` binds the radio, and the dim and outside-touch settings stay. `confirmListener` keeps its name and type, so subclasses wiring it to a button still compile and behave the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Cancel stays as it is. The back key already cancels a dialog, and mapping Escape or anything else is outside what this asks for.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the target box calls `submit` once and dismisses. A down/up pair of Enter events calls `submit` exactly once. A repeated down event does not call it. After `setSubmitOnEnter(false)`, Done neither submits nor dismisses, whether the setter ran before or after `showWithTexts`. Calling `setSubmitOnEnter` before show must not throw even though `targetText` is still null. Finally, the button path must still call `submit` before `dismiss`, so the edit boxes are read while they still hold text.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 public abstract class BaseDicDialog extends Dialog {
 
@@ -19,6 +22,8 @@
 	EditText targetText;
 	RadioButton pageRadio;
 	Handler handler;
+	// Whether Done or Enter in the target box confirms the dialog, like the confirm button.
+	boolean submitOnEnter = true;
 
 	public BaseDicDialog(Context context, Handler handler, String url, String pageTitle, String selectedWord) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,6 +58,19 @@
 			return targetText.getText().toString();
 		else
 			return null;
+	}
+
+	public boolean isSubmitOnEnter() {
+		return submitOnEnter;
+	}
+
+	/**
+	 * Turns on or off confirming the dialog with the keyboard's Done or Enter key in the target
+	 * box. On by default. Can be called before or after the dialog is shown.
+	 */
+	public void setSubmitOnEnter(boolean enabled) {
+		submitOnEnter = enabled;
+		bindEnterKey();
 	}
 
 	/**
@@ -89,18 +107,45 @@
 
 	abstract protected void submit();
 
+	/**
+	 * Submits and closes the dialog. The confirm button and the Enter key of the target box both
+	 * go through here, so they behave the same.
+	 */
+	void confirm() {
+		// submit runs first, while the edit boxes still hold the user's text.
+		submit();
+		dismiss();
+	}
+
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// submit runs first, while the edit boxes still hold the user's text.
-			submit();
-			BaseDicDialog.this.dismiss();
+			confirm();
 		}
 	};
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			BaseDicDialog.this.cancel();
+		}
+	};
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnEnter)
+				return false;
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirm();
+				return true;
+			}
+			// A hardware Enter arrives with its key event, once for down and once for up.
+			// Only the first down confirms, so one press submits once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					confirm();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -118,12 +163,28 @@
 			targetText.setText(text);
 	}
 
+	/**
+	 * Hooks Done and Enter of the target box to confirm, or unhooks them when submitOnEnter is off.
+	 * Does nothing before the edit boxes are bound.
+	 */
+	void bindEnterKey() {
+		if (targetText == null)
+			return;
+		if (submitOnEnter) {
+			targetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			targetText.setOnEditorActionListener(editorActionListener);
+		} else {
+			targetText.setOnEditorActionListener(null);
+		}
+	}
+
 	public void showWithTexts() {
 		// show must come first, because onCreate runs on the first show and binds the edit boxes.
-		// Before that, the setters do nothing.
+		// Before that, the setters and the Enter key binding do nothing.
 		super.show();
 		setSourceText(sourceWord);
 		setTargetText(targetWord);
+		bindEnterKey();
 	}
 
 	@Override
